Clustering goes wrong when markers sit far off screen. With very large coordinates the cluster centre can land somewhere unrelated to its members, a marker near the integer limit may not even match itself, and a wide distance can pick the wrong reference marker. A merge also asks each matched target for its position twice, so the centre and the reference can come from different readings. Merging should give correct results for any coordinates and use one consistent position per listed cell. Ordinary on-screen clusters must keep their current centre, reference, children and order.

The job of `merge` is to take this cell's point, accept every listed cell inside a square window around it, and, if more than one is accepted, produce a cell at the average point with a `refer` member closest to that average. The steps are right, but the arithmetic underneath is all `int`, and the positions are fetched again halfway through. Both are harmless while markers are on screen and their targets hold still. Neither is guaranteed by the code.

The sums are the most exposed part. `sumX` and `sumY` are `int`, and they grow with both the coordinate size and the number of near cells. Take two cells at x = 1500000000 and x = 1500000010 with the same y and a distance of 20. Their true sum is 3000000010, which wraps to -1294967286, so `avgX` becomes -647483643. The cluster is placed on the opposite side of the origin from both members. With a `long` sum the division gives 1500000005, which is the real middle.

The window edges have the same flaw on a smaller scale. `sourcePoint.x + distance` wraps when the point is close to the top of the `int` range, so a cell at x = 2147483647 with distance 20 gets a `maxX` that is hugely negative. Nothing satisfies both bounds then, not even the cell itself, although the method comment says a listed cell matches itself. Computing the four edges as `long` removes this, and the comparisons against `point.x` and `point.y` widen on their own. A caller can notice that cells which previously never grouped at such extremes now do.

The third spot is `Math.sqrt(x1 * x1 + y2 * y2)`, where the squares are taken in `int` before the conversion to double. An offset above 46340 no longer squares correctly. Suppose the distance is 100000 and three cells share a y, with x values 0, 100000 and 99998, the first being the source. The average is 66666. The first cell's offset squares to 4444355556, which wraps to 149388260, so its computed distance is about 12222 and it beats the real offsets of 33334 and 33332. The farthest member becomes `refer`. With double offsets the third cell wins, as it should. A distance that wide is probably rare, but the correct form costs nothing extra.

Then there are the repeated readings. The gathering loop calls `cell.target.toPoint()`, and the selection of `refer` calls it again for every near cell without a null check. If a target derives its point from something that moves, which is probable for a map, the average belongs to one state and the nearest test to another, and a null on the second call would throw. The source cell is read both for the window and again in the loop, so in principle it can drift out of its own window.

I want one reading per listed cell, so I keep the accepted positions in `nearPoints`, filled alongside `near` so that the indices line up. The source reading is reused when the loop reaches `this`. That makes the statement that a listed cell matches itself hold for any non-negative distance, whatever its target does in the meantime. It matters beyond tidiness: `GridDistance` checks whether `children` is empty and removes the children from its remaining cells, so it probably relies on the source being among them.

`Point` is mutable, and nothing here stops a target from handing out the same instance repeatedly. Today each value is used straight after it is fetched, so such a target works. If I stored bare references, a later call could overwrite an earlier position. I therefore copy the coordinates into new `Point` objects, for the source and for each near cell. That is one small allocation per match, which I accept in return for not adding a new demand on targets.

I considered only widening the sums, which is the smallest fix. It would leave the window and the squares wrong in the same way, and the double reading untouched. I also considered wrapping the cells, points and sums in an accumulator class, but that is more structure than a single method needs. A parallel list and one private helper, `nearestIndex`, keep `merge` readable from top to bottom.

The helper compares squared distances rather than their roots, since the order is the same and the root is never used for anything else. It starts from `Double.MAX_VALUE` instead of the -1 marker, and keeps the strict comparison so that the earliest cell still wins a tie. It needs a non-empty list, which the `count > 1` branch guarantees. The average goes back to `int` safely because it always lies between the smallest and largest member.

Ordinary input must not shift. For cells at (100, 50), (110, 50) and (91, 50) with distance 20, the x sum is 301 and both versions give a centre of (100, 50), because `long` division truncates toward zero exactly as `int` division does. The offsets are 0, 10 and -9, so the first cell stays `refer`, and the children are still added from `near` in list order.

A test should pin that ordinary case together with a tie, then the large pair above, a listed cell and a neighbour at the integer limit, and the wide-distance trio. A target that counts its calls can show that each listed cell is read once, and one that returns a different point on each call can show that centre and `refer` agree. A target that reuses a single `Point` instance is worth including too, since it guards the copying.

@@ -31,7 +31,8 @@
 
     /**
      * When cells contains this cell, it matches itself, so count > 1 means at least one other
-     * neighbour.
+     * neighbour. Each listed cell is asked for its point only once, so the window, the centre and
+     * the refer cell all rest on the same readings.
      */
     public Cell<? extends CellTarget> merge(List<Cell<T>> cells, int distance) {
         Point sourcePoint = this.target.toPoint();
@@ -40,27 +41,34 @@
         }
         // Inclusive square window: point (100, 50) with distance 20 accepts x in 80..120 and y in
         // 30..70.
-        int minX = sourcePoint.x - distance;
-        int maxX = sourcePoint.x + distance;
-        int minY = sourcePoint.y - distance;
-        int maxY = sourcePoint.y + distance;
+        // The edges are long so that a point near the int limits does not wrap around.
+        long minX = (long) sourcePoint.x - distance;
+        long maxX = (long) sourcePoint.x + distance;
+        long minY = (long) sourcePoint.y - distance;
+        long maxY = (long) sourcePoint.y + distance;
 
         List<Cell<T>> near = new ArrayList<>();
-        int sumX = 0;
-        int sumY = 0;
+        // Positions of the near cells, index by index. Point is mutable, so copies are kept.
+        List<Point> nearPoints = new ArrayList<>();
+        Point ownPoint = new Point(sourcePoint.x, sourcePoint.y);
+        // Far off-screen coordinates can add up past the int range.
+        long sumX = 0;
+        long sumY = 0;
 
         for (Cell<T> cell : cells) {
             // Cells without a target or point are never gathered into a cluster.
             if (null == cell.target) {
                 continue;
             }
-            Point point = cell.target.toPoint();
+            // Reading this cell again could move it out of its own window.
+            Point point = cell == this ? ownPoint : cell.target.toPoint();
             if (null == point) {
                 continue;
             }
 
             if (point.x >= minX && point.x <= maxX && point.y >= minY && point.y <= maxY) {
                 near.add(cell);
+                nearPoints.add(new Point(point.x, point.y));
                 sumX += point.x;
                 sumY += point.y;
             }
@@ -69,23 +77,11 @@
         int count = near.size();
         if (count > 1) {
             // Integer division truncates, e.g. x values summing to 301 over 3 cells give 100.
-            int avgX = sumX / count;
-            int avgY = sumY / count;
+            int avgX = (int) (sumX / count);
+            int avgY = (int) (sumY / count);
 
             // pick the cell closest to the cluster center as the reference
-            double dis = -1;
-            Cell<T> refer = null;
-            for (Cell<T> cell : near) {
-                Point point = cell.target.toPoint();
-                int x1 = point.x - avgX;
-                int y2 = point.y - avgY;
-                double distance2 = Math.sqrt(x1 * x1 + y2 * y2);
-                // -1 marks "none yet"; the strict comparison keeps the earliest cell on a tie.
-                if (dis > distance2 || dis == -1) {
-                    dis = distance2;
-                    refer = cell;
-                }
-            }
+            Cell<T> refer = near.get(nearestIndex(nearPoints, avgX, avgY));
 
             Cell<SimpleCellTarget> cell = new Cell<>(new SimpleCellTarget(avgX, avgY), refer);
             cell.children.addAll(near);
@@ -96,6 +92,27 @@
         return this;
     }
 
+    /**
+     * Index of the point closest to (x, y) in a non-empty list.
+     */
+    private static int nearestIndex(List<Point> points, int x, int y) {
+        int nearest = 0;
+        double min = Double.MAX_VALUE;
+        for (int i = 0; i < points.size(); i++) {
+            Point point = points.get(i);
+            // Squares of offsets above 46340 do not fit an int.
+            double dx = (double) point.x - x;
+            double dy = (double) point.y - y;
+            double squared = dx * dx + dy * dy;
+            // The strict comparison keeps the earliest point on a tie.
+            if (squared < min) {
+                min = squared;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     public static class Children extends ArrayList<Cell<? extends CellTarget>> {
     }
 }
